The resource balance sheet puts the minimum balance and the current amount side by side but never says how much is missing. Whoever uses it to reorder stock has to compare the two numbers on every row and subtract by hand. Callers should be able to ask for one more column at the end giving the amount needed to get back to the minimum. It stays blank where stock is sufficient, where the gap is mere rounding noise, or where either figure is unknown. Sheets made without asking for it must come out exactly as today.

The sheet has five columns, and the last two are "Неснижаемый остаток" and "Текущий остаток". createBlock copies the resource type's getBalance() into the first of them and the map's value into the second, and that is the end of the row. Nothing relates the two numbers. The point of a minimum balance is to know when stock has fallen under it, so the sheet holds the inputs for the answer but leaves the answer to the reader.

With a minimum of 10 and a current amount of 4, the present row ends in 10 and 4. With a minimum of 10 and 12 in stock, it ends in 10 and 12. The two rows look alike, and only reading the digits tells them apart. With the new column switched on, the first row ends in 10, 4, 6 and the second in 10, 12 and an empty cell. A reader can then run down one column and see only the resources that need ordering, along with the quantity.

I make the column optional and leave it off by default. CustomNotificationResources builds this generator with the one-argument constructor, calls createBlock and returns the file from createFile, so an unconditional sixth column would change what that notification delivers. A boolean field starts out false, which means code that never touches the setting keeps the five headers, the same cells and the same number of sized columns. The notification can opt in later with one extra call if that is wanted.

A setter suits this better than another constructor. There are already two ways to construct the object, one with its own workbook and one with a shared workbook and a sheet name, and a flag would have to be threaded through both or offered on only one. A setter serves either. The cost is an ordering rule: it has to be called before createBlock, because that method fixes the columns. I state that in its comment.

The header needs some care. HEADER is a static array shared by all instances, so I must not alter it for one sheet. When the option is on I take a copy one element longer with Arrays.copyOf and put the extra label in the last slot; when it is off I hand back HEADER itself. Deriving the longer header from the shorter one also avoids a second list of the same five labels that could drift. The new cell's index is HEADER.length, so it always lands under its label, and autoSize takes the length of the header actually written, so the extra column is sized too.

Missing figures are the main edge case. The present code leaves the minimum cell or the current cell blank when its value is null, which treats null as unknown. I follow that: if either side is null, the shortage is blank as well. Reading a null current amount as zero is tempting, since it would report the full minimum as missing, but then the sheet would state a quantity next to an empty current cell that contradicts it. A known zero still works as expected: a minimum of 10 and a current amount of 0 gives 10.

I leave the cell blank when there is no shortage and do not write 0 or a negative surplus. A column full of zeros would hide the few rows that matter, and a negative number under a shortage heading invites misreading. The cell itself is still created, in line with how the two balance cells are handled. A negative current amount needs no special branch: a minimum of 5 against -2 gives 7, which is what it takes to reach the minimum.

The amounts are doubles, and a current amount is probably a sum of several movements. Adding 0.1 eight times gives 0.7999999999999999, so against a minimum of 0.8 a plain greater-than-zero check would flag a shortage of around 1e-16 and print it in scientific notation. I therefore count a gap only above a tolerance of one millionth. That should be far below any quantity someone would order, though it is worth confirming against the units in use. I do not round the values that pass, so the cell holds the plain difference.

I considered writing an Excel formula in place of a number, which would follow later manual changes in the sheet. It would need the blank and tolerance rules spelled out again in formula text, and some viewers would show nothing until the workbook is recalculated. Every other cell here is a plain value, so I keep to that.

A test should pin the default first: without the setter, the header row has five cells and no data row has a sixth. With the option on, it should check the sixth label and the values for 10 against 4, 10 against 12, equal amounts, a null on each side, and 0.8 against the eightfold sum of 0.1. It is also worth creating a default sheet after an extended one, to prove that the shared header was not altered.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -27,13 +28,21 @@
 
 /**
  * Sheet of resource types with their stock: name, kind, unit, minimum balance and the current amount
- * (the map's value). Several sheets can share one workbook, which {@link #createFile()} writes out.
+ * (the map's value). On request a last column gives the amount missing up to the minimum balance, see
+ * {@link #setShortageShown(boolean)}. Several sheets can share one workbook, which
+ * {@link #createFile()} writes out.
  */
 public class XResourceTypeBalanceGeneratorExcel {
 
     public static final String DEFAULT_SHEET_NAME = "Неснижаемый остаток";
 
     private static final String[] HEADER = {"Ресурс", "Вид", "Размерность", "Неснижаемый остаток", "Текущий остаток"};
+    private static final String SHORTAGE_HEADER = "Недостача";
+
+    /**
+     * Balances are doubles, so a gap no larger than this is rounding noise and not a shortage.
+     */
+    private static final double SHORTAGE_TOLERANCE = 0.000001;
 
     /**
      * Each key becomes one row; a null value leaves the current-balance cell empty.
@@ -41,6 +50,7 @@
     private final HashMap<ResourceType, Double> resourceTypeBalances;
     private final String sheetName;
     private final XSSFWorkbook xssfWorkbook;
+    private boolean shortageShown = false;
 
     public XResourceTypeBalanceGeneratorExcel(HashMap<ResourceType, Double> resourceTypeBalances) {
         // Starts a workbook of its own; the three-argument constructor lets several generators add
@@ -55,9 +65,18 @@
         this.xssfWorkbook = xssfWorkbook;
     }
 
+    /**
+     * Adds a last column with the amount missing up to the minimum balance. Off by default; set it
+     * before {@link #createBlock()}, which fixes the columns of the sheet.
+     */
+    public void setShortageShown(boolean shortageShown) {
+        this.shortageShown = shortageShown;
+    }
+
     public void createBlock() {
+        String[] header = createHeader();
         XSSFSheet sheet = xssfWorkbook.createSheet(sheetName);
-        writeHeader(xssfWorkbook, sheet, HEADER);
+        writeHeader(xssfWorkbook, sheet, header);
 
         List<Map.Entry<ResourceType, Double>> entries = new ArrayList<>(resourceTypeBalances.entrySet());
         // HashMap iteration order is unspecified, so rows are sorted by name to keep a stable
@@ -80,8 +99,39 @@
             if (entry.getValue() != null) {
                 current.setCellValue(entry.getValue());
             }
+            if (shortageShown) {
+                Cell shortageCell = row.createCell(HEADER.length);
+                Double shortage = calculateShortage(resourceType, entry.getValue());
+                if (shortage != null) {
+                    shortageCell.setCellValue(shortage);
+                }
+            }
         }
-        autoSize(sheet, HEADER.length);
+        autoSize(sheet, header.length);
+    }
+
+    private String[] createHeader() {
+        if (!shortageShown) {
+            return HEADER;
+        }
+        // HEADER is shared by all instances, so the extra label goes into a copy.
+        String[] header = Arrays.copyOf(HEADER, HEADER.length + 1);
+        header[HEADER.length] = SHORTAGE_HEADER;
+        return header;
+    }
+
+    /**
+     * Returns null when the stock is sufficient or when either balance is unknown.
+     */
+    private static Double calculateShortage(ResourceType resourceType, Double currentBalance) {
+        if (resourceType.getBalance() == null || currentBalance == null) {
+            return null;
+        }
+        double shortage = resourceType.getBalance() - currentBalance;
+        if (shortage <= SHORTAGE_TOLERANCE) {
+            return null;
+        }
+        return shortage;
     }
 
     public XSSFWorkbook getXssfWorkbook() {
